An order update cannot say whether its package should get an initial load. Creating an order accepts that choice and sends it with the package info, but an update sends the package id, load date, period and volume only. A caller who moves an order to another package therefore has no way to ask for the load at that moment.

Let callers of the update state the same choice, with the meaning it has on create, including that it has no effect when the order carries no package info. Existing update calls must keep compiling and sending exactly what they send today.

The two operations that send a package disagree about what they can express. createOrder takes a MakeInitialLoad argument and, when the order has package info, copies a non-null value onto the PackageInfoInput. updateOrder fills the same kind of PackageInfoInput from the same four getters, but has no parameter for the load choice, and its own comment says it never sets MakeInitialLoad. The gap is in the signature, since the type being filled already has the setter that createOrder uses.

Take an update whose order has package id 12, a next load date of the first of next month, some order period and some volume. Under the present lines the PackageInfoInput carries those four values and leaves MakeInitialLoad unset, whatever the caller wanted. With the new form of updateOrder and a non-null load choice, the same four values go out and MakeInitialLoad carries the caller's choice as well. With null in that position, the result is the same as under the present lines.

The second example is an order whose getPackageInfo returns null, updated with a non-null load choice. The guard around the package block stays, so no package info is built and the choice goes nowhere. createOrder already behaves this way, because its null check on the argument sits inside the package block. I keep the two alike and say so in the comments on both methods, because silently dropping an argument is the sort of thing a caller should be able to read about beforehand.

Compatibility decides the shape. I know that CcpoBulkServiceImpl calls updateOrder with a user, payment method, order and type, so changing that signature would break it. I keep the four-argument method and have it hand over to a five-argument one with null for the load choice. The two differ in argument count, so the bare null cannot make the call ambiguous. The existing caller gets the same request as before, since null means the field is never touched.

I considered reading the load choice from the order's package info instead of adding a parameter. Nothing in these lines suggests that it holds such a value, and createOrder takes it as a separate argument even though it has the same Order at hand. Following createOrder is the safer reading, and it lets a caller that already holds a MakeInitialLoad for creation pass it the same way for an update.

The other tempting route is to paste the null check from createOrder into updateOrder. That would leave two blocks that match setter for setter, and the present mismatch is just what such twin blocks invite. I would rather have one private method that takes the Order and the load choice and returns the filled PackageInfoInput, with both operations calling it. The next package field then has to be mapped in one place only.

That shared method also gives the load date mapping a single home. The order's next load date goes out as the package's first load date, which is easy to mistake for a slip. createOrder explains it in a comment, while the update block does the same thing with no remark. Moving the comment along with the code means the explanation covers both operations.

I pass the whole Order to the shared method instead of its package info object. The requests only ever reach that object through the getter chain, and its type is not named in either block, so taking the Order avoids a new import. It also means the method relies on package info being present. Both callers check that before calling, and I state the requirement in its comment instead of checking a third time.

For createOrder nothing a caller can observe should move. The guard stays where it is, the four values are copied in the same sequence, and the load choice is still set only when it is non-null. The only difference is that the object is built one call deeper. The request's setPackageInfo is still reached only when the order has a package, so I avoid handing it an explicit null, which would be a new situation for the request object even if it probably serialises the same way.

One thing has to be checked outside this class: whether the remote service acts on MakeInitialLoad for an update. The field belongs to the input type that both requests share, so sending it is valid as far as the types go, but the server may ignore it or refuse it for some order types. That is why the default has to leave it unset. Only a caller who passes a value takes on the new behaviour, and every other update stays as it is on the wire.

The bulk service implementation also has to gain a way to accept the choice before an end user can benefit, because today it only forwards the four existing arguments. That is a separate step in another class, and this one works without it. CampaignServiceImpl fetches and cancels orders through this class, so it has no part in the matter.

A test should use a stubbed client and capture the UpdateOrderInput. With a package and a non-null load choice, the captured package info should hold that choice along with the package id, period, volume and the next load date in the first load date field. The four-argument call should leave the choice unset, and an order with no package should produce no package info even when a choice is given. For createOrder I would pin the same three cases, since its mapping now runs through the shared method and a slip there would affect both operations at once.

@@ -4,7 +4,8 @@
  * request gets a fresh TransactionHeader from getCCPOBulkWSHeader, named after the operation, and
  * carries the CSI constant as its channel. Outputs are returned without inspection, so callers
  * must read any result status themselves. Exceptions from the client propagate unchanged, and each
- * call sits between two debug entries that share one LogEvent.
+ * call sits between two debug entries that share one LogEvent. Create and update requests fill
+ * their package info through one shared mapping, so both can carry a MakeInitialLoad choice.
  */
 package com.sysabex.singlehub.core.integration.util;
 
@@ -76,7 +77,8 @@
 	
 	/**
 	 * Copies the A number, its name, the order name and the address from pOrderInput, which must
-	 * be non-null. Logging is done with a null user because none is passed in.
+	 * be non-null. Logging is done with a null user because none is passed in. pIsInitialLoad
+	 * may be null, and it has no effect when the order carries no package info.
 	 */
 	public CreateOrderOutput createOrder(PaymentMethodInput pPaymentInput, Order pOrderInput, OrderType pOrderType, List<OrderDetailType> pOrderDetailTypeList, MakeInitialLoad pIsInitialLoad) throws Exception {
 		
@@ -94,19 +96,7 @@
 	    lInput.setChannel(ApplicationConstant.CSI.value());
 	    lInput.setPaymentMethod(pPaymentInput);
 	    if (pOrderInput.getPackageInfo() != null){
-	    	PackageInfoInput pi = new PackageInfoInput();
-	    	pi.setPackageId(pOrderInput.getPackageInfo().getPackageId());
-	    	// The order's next load date is sent as the package's first load date.
-	    	pi.setFirstLoadDate(pOrderInput.getPackageInfo().getNextLoadDate());
-	    	pi.setOrderPeriod(pOrderInput.getPackageInfo().getOrderPeriod());
-	    	pi.setOrderPeriodVolume(pOrderInput.getPackageInfo().getOrderPeriodVolume());
-	    	
-	    	// MakeInitialLoad is set only when given, so a null argument leaves it unset.
-	    	if (pIsInitialLoad != null){
-	    		pi.setMakeInitialLoad(pIsInitialLoad);
-	    	}
-	    	
-	    	lInput.setPackageInfo(pi);
+	    	lInput.setPackageInfo(buildPackageInfoInput(pOrderInput, pIsInitialLoad));
 	    }
 	    // Details are appended to the list the request already holds rather than replacing it, and
 	    // a null list sends none.
@@ -146,10 +136,19 @@
 	
 	
 	/**
-	 * Unlike createOrder, the update sends no A number, address or order details, and it never
-	 * sets MakeInitialLoad on the package info.
+	 * Updates an order without stating an initial load choice, so MakeInitialLoad stays unset on
+	 * the package info.
 	 */
 	public UpdateOrderOutput updateOrder(User pUser, PaymentMethodInput pPaymentInput, Order pOrderInput, OrderType pOrderType) throws Exception {
+	    return updateOrder(pUser, pPaymentInput, pOrderInput, pOrderType, null);
+	}
+	
+	/**
+	 * Unlike createOrder, the update sends no A number, address or order details. The initial
+	 * load choice works as it does there: pIsInitialLoad may be null, which leaves
+	 * MakeInitialLoad unset, and it has no effect when the order carries no package info.
+	 */
+	public UpdateOrderOutput updateOrder(User pUser, PaymentMethodInput pPaymentInput, Order pOrderInput, OrderType pOrderType, MakeInitialLoad pIsInitialLoad) throws Exception {
 	    
         LogEvent lEvent = new LogEvent("updateOrder");
 	    
@@ -163,12 +162,7 @@
 	    lInput.setChannel(ApplicationConstant.CSI.value());
 
 	    if (pOrderInput.getPackageInfo() != null){
-	    	PackageInfoInput pi = new PackageInfoInput();
-	    	pi.setPackageId(pOrderInput.getPackageInfo().getPackageId());
-	    	pi.setFirstLoadDate(pOrderInput.getPackageInfo().getNextLoadDate());
-	    	pi.setOrderPeriod(pOrderInput.getPackageInfo().getOrderPeriod());
-	    	pi.setOrderPeriodVolume(pOrderInput.getPackageInfo().getOrderPeriodVolume());
-	    	lInput.setPackageInfo(pi);
+	    	lInput.setPackageInfo(buildPackageInfoInput(pOrderInput, pIsInitialLoad));
 	    }
 
 	    logManager.debug(lEvent.resetStartTime().setMessage("CCPOBulkService().updateOrder cagriliyor."), pUser);
@@ -178,6 +172,26 @@
 	    
 	    
 	    return out;
+	}
+	
+	/**
+	 * Maps the order's package info to the input type that create and update requests share. The
+	 * order must carry package info; callers check that first.
+	 */
+	private PackageInfoInput buildPackageInfoInput(Order pOrderInput, MakeInitialLoad pIsInitialLoad) {
+		PackageInfoInput pi = new PackageInfoInput();
+		pi.setPackageId(pOrderInput.getPackageInfo().getPackageId());
+		// The order's next load date is sent as the package's first load date.
+		pi.setFirstLoadDate(pOrderInput.getPackageInfo().getNextLoadDate());
+		pi.setOrderPeriod(pOrderInput.getPackageInfo().getOrderPeriod());
+		pi.setOrderPeriodVolume(pOrderInput.getPackageInfo().getOrderPeriodVolume());
+		
+		// MakeInitialLoad is set only when given, so a null argument leaves it unset.
+		if (pIsInitialLoad != null){
+			pi.setMakeInitialLoad(pIsInitialLoad);
+		}
+		
+		return pi;
 	}
 	
 	private TransactionHeader getCCPOBulkWSHeader(String pOperationName) {
